The date and time helpers in CommonUtils have three problems.

- `isCurrentInTimeScope` is built on the deprecated `android.text.format.Time`. It handles a window that crosses midnight by stepping the start back a day in raw milliseconds, which makes the logic hard to follow and impossible to test without the real clock.
- `getTime`, `convertStringNoTime` and `checkTime` format and parse with the device's default locale, so their digits depend on the user's language.
- `checkTime` parses leniently. Impossible dates roll over and trailing text is ignored.

The helpers should read and write plain ASCII dates, reject malformed ones, and keep today's time-window results.

Four helpers deal with dates: `isCurrentInTimeScope`, `getTime`, `checkTime` and `convertStringNoTime`. They were each written in their own way.

`isCurrentInTimeScope` builds three `Time` objects from the current instant. It overwrites the hour and minute of two of them and then compares. When the start is not before the end, it takes the start's millis, subtracts a fixed `aDayInMillis`, and compares `now` against that. It then adds the day back into a fourth `Time` and compares again. `Time` has been deprecated for years, and the fixed 24-hour shift is wall-clock arithmetic done in elapsed millis. The method also reads `System.currentTimeMillis()` itself, so no test can pin it to 07:00 or 23:30.

The date-string helpers share a different weakness. `getTime`, `convertStringNoTime` and `checkTime` all call `new SimpleDateFormat(pattern)` without a locale, so they format with the device default. In some languages, for example Arabic, Android can render the digits of "yyyy-MM-dd" in the locale's own script. A string like that is no longer a usable "2024-03-01" for whatever consumes it. `checkTime` parses with the same default-locale formatter, and that formatter is lenient. A typed "2024-02-30 10:00:00" silently becomes 2024-03-01 10:00:00, and "2024-03-01 10:00:00xyz" parses as if the tail were not there.

I do the rewrite of the window check as plain minutes-of-day arithmetic. Before choosing it I want to be certain it reproduces the present answers for valid input. In the ordinary branch, `startTime` and `endTime` carry the current date and the current seconds. The test `!now.before(startTime) && !now.after(endTime)` therefore reduces to startMinutes <= nowMinutes <= endMinutes. The end bound holds through the whole end minute, so 14:00:59 is inside 08:00-14:00.

In the crossing branch, the shifted start is always yesterday and therefore never after `now`. So the first result is simply nowMinutes <= endMinutes. The second check against today's start turns it true when nowMinutes >= startMinutes. The crossing branch is entered when the start is not before the end, and that includes equal bounds. Equal bounds always satisfy one of the two sides, which matches the existing comment that they "match at any time".

A `Calendar` read of `HOUR_OF_DAY` and `MINUTE` gives the same three-way answer with none of the day shifting. Because it reads wall-clock fields instead of adding millis, a daylight-saving day cannot move a bound by an hour.

One alternative the code suggests is to keep `Time`'s structure and swap each `Time` for a `Calendar` with the same before/after dance. That keeps the awkward shift-back-a-day step and its DST sensitivity for no gain. Another option is to normalise out-of-range hours or minutes. I leave the arithmetic to compare whatever is passed and document the expected ranges in the Javadoc. Nothing in the method validated them before, and guessing a policy now would invent behaviour.

To make the logic testable, the public method becomes a one-line delegate. It passes `System.currentTimeMillis()` to a package-private `isTimeInScope(long, ...)`. The public signature stays exactly the same.

Example with the window 22:00-08:00. At 07:00 the old code gets true from the yesterday-start check, and the new code gets 420 <= 480, true. At 23:30 the old code gets true from the today-start check, and the new code gets 1410 >= 1320, true. At 12:00 both give false, since 720 is neither >= 1320 nor <= 480. With 08:00-14:00 at 14:00:30, the old code compares against an end of 14:00:30 and gets true. The new code compares 840 <= 840 and also gets true.

For the strings, I add two pattern constants and a small factory, `newDateFormat`, that always passes `Locale.US` and turns leniency off. Its output for "yyyy-MM-dd" is the ASCII form we want in every language. The factory creates a fresh formatter per call rather than keeping a static one, because `SimpleDateFormat` is not thread-safe and these helpers can be called from anywhere.

Parsing goes through `parseStrict`. It uses a `ParsePosition` and throws `ParseException` when nothing parses or when the index stops short of the end of the text. A plain `DateFormat.parse(String)` only complains when nothing at all was consumed. Throwing the same exception type lets `checkTime` keep its existing catch. Unparseable input still returns false without a toast, and now impossible or padded input does too.

The other `checkTime` messages and limits do not change. The day count uses a `DAY_IN_MILLIS` long constant whose value equals the old `24 * 60 * 60 * 1000`, so the "more than 10 days" decision is identical. The comment on integer division stays true. The catch comment needs updating to say that impossible and padded times also end there.

Example: `checkTime(ctx, "2024-02-25 10:00:00", "2024-02-30 10:00:00")`. Today the end rolls over to 2024-03-01 10:00:00. The span is 5 days, no toast fires, and the call returns true. After the change, February 30 is rejected, the ParseException path runs, and the call returns false. A well-formed pair such as "2024-03-01 00:00:00" and "2024-03-05 12:00:00" still returns true. The same pair with an eleven-day gap still shows the existing toast. The activities that call `checkTime` pass trimmed text from their time fields and only look at the boolean, so they keep working. They simply stop accepting nonsense.

`getTime` also loses its unused `Date` objects, since `Calendar.getInstance()` already holds the current instant. `convertStringNoTime` becomes a single call through the factory. Both keep the default time zone, because the two-argument `SimpleDateFormat` constructor still uses it, so the dates they produce for a given instant are unchanged on ASCII-digit locales.

Finally, the `Time` import goes away, `ParsePosition` and `Locale` are imported, and the class header gains a sentence saying that date strings are ASCII and strict.

A test should pin down several things:

- `isTimeInScope` at fixed instants for 08:00-14:00, for 22:00-08:00, and for equal bounds, including the inclusive last minute.
- `checkTime` rejecting "2024-02-30 10:00:00" and a value with trailing characters.
- `checkTime` still accepting a valid pair within ten days.
- `convertStringNoTime` producing ASCII digits when the default locale is set to one with native digits.

@@ -5,7 +5,8 @@
  * the last accepted click time read and written by isFastClick. startPollingService and
  * stopPollingService pair up through equal intents, so stopping needs the same service class and
  * action used to start. Several helpers report trouble with a toast and a false or null result
- * instead of throwing.
+ * instead of throwing. Date strings are always written and read with ASCII digits, and parsing
+ * rejects impossible dates and trailing text.
  */
 package com.bralaren.huifeng.utils;
 
@@ -28,7 +29,6 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.SystemClock;
-import android.text.format.Time;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,12 +42,14 @@
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,18 @@
      * class.
      */
     private static long lastClickTime;
+
+    /**
+     * Patterns shared by the date helpers. They are always used with Locale.US so that the digits
+     * exchanged with callers and the server stay ASCII whatever the device language is.
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of a day in milliseconds, used to count whole days between two parsed times.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Synchronized so two threads cannot both read the old time and both pass. Only accepted
@@ -115,6 +129,10 @@
 
     /**
      * 时间比较
+     * <p>
+     * Hours are 0-23 and minutes 0-59 in the device's time zone. Both bounds are inclusive to the
+     * whole minute, so 08:00-14:00 still matches at 14:00:59. A start not before the end means the
+     * range crosses midnight, and equal bounds match at any time.
      *
      * @param hour_start
      * @param min_start
@@ -123,44 +141,30 @@
      * @return
      */
     public static boolean isCurrentInTimeScope(int hour_start, int min_start, int hour_end, int min_end) {
-        boolean result = false;
-
-        final long aDayInMillis = 1000 * 60 * 60 * 24;
-        final long currentTimeMillis = System.currentTimeMillis();
-        //当前时间
-        Time now = new Time();
-        now.set(currentTimeMillis);
-        //跨天判断
-        Time startTime = new Time();
-        // Both bounds copy today's date and the current seconds, then take the given hour and
-        // minute.
-        startTime.set(currentTimeMillis);
-        startTime.hour = hour_start;
-        startTime.minute = min_start;
-        Time endTime = new Time();
-        endTime.set(currentTimeMillis);
-        endTime.hour = hour_end;
-        endTime.minute = min_end;
-
-        // A start not before the end means the range crosses midnight. For 22:00-08:00 the start
-        // moves to yesterday 22:00: at 07:00 now lies between that and today 08:00, so true; at
-        // 23:30 that fails but the check against today 22:00 gives true; at 12:00 both fail. Equal
-        // bounds land here too and match at any time.
-        if (!startTime.before(endTime)) {
-            //跨天的特殊情况（比如22:00-8:00）
-            startTime.set(startTime.toMillis(true) - aDayInMillis);
-            result = !now.before(startTime) && !now.after(endTime);
-
-            Time startTimeInThisDay = new Time();
-            startTimeInThisDay.set(startTime.toMillis(true) + aDayInMillis);
-            if (!now.before(startTimeInThisDay)) {
-                result = true;
-            }
-        } else {
+        return isTimeInScope(System.currentTimeMillis(), hour_start, min_start, hour_end, min_end);
+    }
+
+    /**
+     * Same check as isCurrentInTimeScope for a given instant, so the window logic can be tested
+     * without depending on the clock.
+     */
+    static boolean isTimeInScope(long timeMillis, int hour_start, int min_start, int hour_end, int min_end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Only the wall-clock minute of the day matters: seconds are ignored so each bound covers
+        // its whole minute, and no day arithmetic is done, so a DST change cannot move a bound.
+        final int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        final int startMinutes = hour_start * 60 + min_start;
+        final int endMinutes = hour_end * 60 + min_end;
+
+        if (startMinutes < endMinutes) {
             //普通情况(比如 8:00 - 14:00)
-            result = !now.before(startTime) && !now.after(endTime);
-        }
-        return result;
+            return nowMinutes >= startMinutes && nowMinutes <= endMinutes;
+        }
+        //跨天的特殊情况（比如22:00-8:00）
+        // For 22:00-08:00: 07:00 is not after the end and 23:30 not before the start, so both
+        // give true; 12:00 is neither and gives false. Equal bounds always satisfy one side.
+        return nowMinutes >= startMinutes || nowMinutes <= endMinutes;
     }
 
     /**
@@ -170,16 +174,11 @@
      * @return
      */
     public static String getTime(int i, String time1) {
-        Date date = new Date();
-        Date datex = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Calendar rolls months and years as needed; i = 1 with "08:00" gives tomorrow as
-        // yyyy-MM-dd followed by " 08:00".
+        // yyyy-MM-dd in ASCII digits followed by " 08:00".
         calendar.add(Calendar.DATE, i);
-        datex = calendar.getTime();
-        SimpleDateFormat sa = new SimpleDateFormat("yyyy-MM-dd");
-        String s = sa.format(datex);
+        String s = newDateFormat(PATTERN_DATE).format(calendar.getTime());
         return s + " " + time1;
     }
 
@@ -425,15 +424,15 @@
             return false;
         }
 
-        SimpleDateFormat sdf;
         try {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dEnd = sdf.parse(endTime);
-            Date dStart = sdf.parse(srcTime);
+            // Strict parsing refuses impossible dates such as 2024-02-30 and trailing text instead
+            // of rolling them over or ignoring them.
+            Date dEnd = parseStrict(endTime, PATTERN_DATE_TIME);
+            Date dStart = parseStrict(srcTime, PATTERN_DATE_TIME);
             long l = dEnd.getTime() - dStart.getTime();
             // Integer division counts whole days, so 10 days 23:59:59 passes and 11 days fails. A
             // negative span divides to zero or less, passes here and is caught by the next check.
-            if (l / (24 * 60 * 60 * 1000) > 10) {
+            if (l / DAY_IN_MILLIS > 10) {
                 Toast.makeText(context.getApplicationContext(), "所查时间差大于10天",
                         Toast.LENGTH_LONG).show();
                 return false;
@@ -444,7 +443,8 @@
                 return false;
             }
         } catch (ParseException e) {
-            // An unparseable time returns false without a toast, unlike the other failures.
+            // An unparseable, impossible or padded time returns false without a toast, unlike the
+            // other failures.
             e.printStackTrace();
             return false;
         }
@@ -452,8 +452,30 @@
     }
 
     public static String convertStringNoTime(long createTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(new Date(createTime));
+        return newDateFormat(PATTERN_DATE).format(new Date(createTime));
+    }
+
+    /**
+     * New formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the digits
+     * ASCII and non-lenient parsing refuses out-of-range fields; the default time zone is kept.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text with the given pattern; a failure or any unparsed remainder throws.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
     }
 
     public static boolean isContextExit(Context context) {
